A course chapter row can look open when it isn't. If a lesson is locked but its module isn't marked Locked, the row shows the normal type icon, and an unstarted or in-progress module also gets the highlighted text and blue arrow. Tapping it only shows the lesson lock toast.

Rows of a locked lesson should look just like locked module rows: lock icon, default text colors, gray arrow. A row's look and its tap result must always agree. Keep the toast messages, what opens a lesson, the click tracking values and the preReview behaviour as they are.

The row makes two separate decisions about locking, and they use different inputs. When it is drawn, onBindViewHolder asks only whether item.moduleStatus equals StudentLessonModuleStatus.Locked outside preReview. When it is tapped, the click handler first asks whether item.lessonLock is set, and only then looks at the module status. The lesson-level lock therefore blocks the tap but never influences the drawing.

A concrete item shows the mismatch. Take preReview false, lessonLock true, moduleStatus NotStudy and view_index 1. The drawing condition is false, so the row goes through the else branch: it gets ic_lesson_module_jiangjie, both texts take the CB color, and the arrow becomes ic_lesson_module_right_blue. That is the strongest invitation to tap that this row can give. The tap then goes into the first branch of the handler and shows course_lock_toast_message4.

With the new code the same item resolves to a lesson lock before anything is drawn. The icon becomes ic_lesson_module_jiangjie_lock, the module name uses F1, the status text uses F3 and the arrow is ic_lesson_module_right_gray. The tap still shows course_lock_toast_message4, so what the student sees and what the tap does now agree.

The smallest repair would be to add item.lessonLock to the drawing condition. That fixes today's case, but the lock rule would still be written out twice, with preReview repeated in each copy. The two copies already disagree today, and nothing would stop them from drifting apart later. I prefer to have a single function answer the question and let both the drawing and the handler use its answer.

A Boolean is enough for the drawing, because both kinds of lock should look the same. It isn't enough for the handler, which shows course_lock_toast_message4 for a locked lesson and course_lock_toast_message1 for a locked module. A small private enum, RowAccess, with the values Open, LessonLocked and ModuleLocked covers both needs. The drawing compares it with Open, and the handler switches over all three values. The enum can stay private because nothing outside the binder needs to know about it.

The order of the checks inside accessOf matters. Today a lesson lock wins over a module lock when both are set, so an item with lessonLock true and moduleStatus Locked shows course_lock_toast_message4. I keep that order by testing lessonLock before the module status. Such an item already gets the lock icon today, so neither its look nor its toast changes.

preReview comes first in accessOf and always yields Open. Today both lock checks in the handler and the one in the drawing carry their own !preReview, so a reviewer can open anything and sees unlocked icons. One early answer replaces those three conditions with the same outcome. For example, with preReview true, lessonLock true, moduleStatus Studying and view_index 0, the row keeps ic_lesson_module_tiyao, the F1 and F3 colors and the gray arrow resource, and a tap opens the lesson, both before and after.

That example also shows why Open alone can't decide the highlight. In preReview an unstarted or in-progress module is Open, yet today it doesn't receive the CB color or the blue arrow. The highlighted condition therefore needs its own !preReview next to the access check and the two status values. Without it, the review screen would quietly start showing highlighted text.

Finished modules inside a locked lesson need a moment's thought. With lessonLock true, moduleStatus Finished and view_index 3, the row currently shows ic_lesson_module_huigu with the default colors and a gray arrow, and tapping it gives the lesson lock toast. After the change only its icon differs, becoming ic_lesson_module_huigu_lock. One could argue for leaving completed rows alone, but the tap refuses to open them, so the lock icon is the honest one.

I can leave the two icon selections as they are and change only the condition that chooses between them. This also preserves the fallback for a view_index outside 0..3: iconId starts as ic_lesson_module_tiyao and no branch overrides it. A locked row with an index such as 7 therefore keeps that unlocked icon, as it does now for a locked module. There is no lock drawable that obviously fits an unknown index, so I don't want to invent a rule for it here.

View reuse is handled today by resetting the arrow to gray and switching it to blue later. Once highlighted is known up front, the arrow can be set exactly once per bind, to either blue or gray, and the two colors can be plain vals. A holder that previously showed a blue arrow still gets the gray one when it is bound to a locked row, because the resource is always assigned.

The handler should call accessOf again at click time rather than capture the value computed during binding. At present it reads item.lessonLock and item.moduleStatus when the tap happens, and if those fields can change on a bound item, capturing the earlier value would alter which toast appears or whether the lesson opens. The calculation is three cheap checks, so repeating it costs nothing. adapterPosition also continues to be read at click time, in the Open branch.

Tracking needs care, because the lock argument to reportCourseClick is true only when the module itself is Locked. It would be tempting to switch it to the new access value now that the row looks locked, but that would change the meaning of a reported field, and whoever reads those events probably relies on it. I leave the expression alone and put a comment beside it, so that the difference between the drawn lock and the reported lock is clearly deliberate. The status label keeps showing item.status_name, so whether its wording suits a locked lesson still has to be checked with real data. The constructor doesn't change either: the course detail fragment passes its five arguments, including preReview, exactly as before.

A test should bind rows over combinations of preReview, lessonLock and moduleStatus, then check the icon, both text colors, the arrow and the result of a tap together. The essential case is a locked lesson with a NotStudy or Studying module, which must look locked and show course_lock_toast_message4. I would also pin a Locked module in an unlocked lesson, which must keep course_lock_toast_message1, and an unlocked NotStudy module, which must keep the CB color and blue arrow. Binding a highlighted item and then a locked one to the same holder covers reuse, and a preReview case with both locks set should still open the lesson.

@@ -1,7 +1,8 @@
 /*
  * Binds one lesson module row in a course chapter list. It picks the row's type icon, text colors
- * and arrow from the module's view index, lock state and study status, and sets a click handler. A
- * click either shows a lock toast or opens the lesson through ILessonService, after saving the
+ * and arrow from the module's view index, the lesson and module locks and the study status, and sets
+ * a click handler. The look and the click go by the same RowAccess value. A click either shows a
+ * lock toast or opens the lesson through ILessonService, after saving the
  * chapter index and list position in CourseSp. Every click then sends a tracking event through
  * reportCourseClick. The preReview flag is fixed per binder; it turns off all lock handling, hides
  * the status text and arrow, and switches tracking to the audit event.
@@ -42,22 +43,51 @@
         const val REQUEST_CODE_OPEN_VIDEO = 100
     }
 
+    /**
+     * What a click on a row leads to: the lesson itself, or the toast of the lock that blocks it.
+     */
+    private enum class RowAccess {
+        Open,
+        LessonLocked,
+        ModuleLocked
+    }
+
+    // The one place that decides whether a row is locked. The lesson-level lock is checked before
+    // the module-level lock, so a locked lesson gives LessonLocked even when its module is also
+    // locked. preReview turns off both locks.
+    private fun accessOf(item: Module): RowAccess {
+        return when {
+            preReview -> RowAccess.Open
+            item.lessonLock -> RowAccess.LessonLocked
+            item.moduleStatus == StudentLessonModuleStatus.Locked -> RowAccess.ModuleLocked
+            else -> RowAccess.Open
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_course_chapter_lesson_module
     }
 
-    // Starts from the gray defaults and resets the arrow to gray first. A reused view holder may
-    // still show the blue arrow from an earlier item, and the later branches only ever switch it
-    // to blue.
+    // Draws the row from the same access value that the click handler uses, so a row that would only
+    // show a lock toast also looks locked. The arrow is set on every bind, because a reused view
+    // holder may still show the blue arrow from an earlier item.
     override fun onBindViewHolder(holder: KotlinViewHolder, item: Module) {
+        val resources = holder.itemView.resources
+        val access = accessOf(item)
+        // Only open modules that are in progress or not yet studied get the CB color and the blue
+        // arrow; locked rows, Finished modules and every row in preReview keep F1/F3 and gray.
+        val highlighted = !preReview && access == RowAccess.Open &&
+            (item.moduleStatus == StudentLessonModuleStatus.Studying || item.moduleStatus == StudentLessonModuleStatus.NotStudy)
+        val moduleNameColor = ResourcesCompat.getColor(resources, if (highlighted) R.color.CB else R.color.F1, null)
+        val moduleStatusColor = ResourcesCompat.getColor(resources, if (highlighted) R.color.CB else R.color.F3, null)
+        holder.containerView.right_icon.setImageResource(
+            if (highlighted) R.drawable.ic_lesson_module_right_blue else R.drawable.ic_lesson_module_right_gray
+        )
         var iconId = R.drawable.ic_lesson_module_tiyao
-        var moduleNameColor = ResourcesCompat.getColor(holder.itemView.resources, R.color.F1, null)
-        var moduleStatusColor = ResourcesCompat.getColor(holder.itemView.resources, R.color.F3, null)
-        holder.containerView.right_icon.setImageResource(R.drawable.ic_lesson_module_right_gray)
-        // Lock icons apply only outside preReview, so in preReview a locked module takes the
-        // unlocked branch below. In either branch, a view_index outside 0..3 keeps the initial
-        // unlocked icon.
-        if (item.moduleStatus == StudentLessonModuleStatus.Locked && !preReview) {
+        // Both kinds of lock share the lock icons. In preReview access is always Open, so a locked
+        // row takes the unlocked branch below. In either branch, a view_index outside 0..3 keeps
+        // the initial unlocked icon.
+        if (access != RowAccess.Open) {
             when (item.view_index) {
                 0 -> {
                     iconId = R.drawable.ic_lesson_module_tiyao_lock
@@ -78,16 +108,6 @@
                 1 -> iconId = R.drawable.ic_lesson_module_jiangjie
                 2 -> iconId = R.drawable.ic_lesson_module_lianxi
                 3 -> iconId = R.drawable.ic_lesson_module_huigu
-            }
-            // Only modules that are in progress or not yet studied get the CB color and the blue
-            // arrow; Finished modules keep F1/F3. For example, moduleStatus NotStudy with
-            // preReview false gives CB for both texts.
-            if (item.moduleStatus == StudentLessonModuleStatus.Studying || item.moduleStatus == StudentLessonModuleStatus.NotStudy) {
-                if (!preReview) {
-                    moduleNameColor = ResourcesCompat.getColor(holder.itemView.resources, R.color.CB, null)
-                    moduleStatusColor = moduleNameColor
-                    holder.containerView.right_icon.setImageResource(R.drawable.ic_lesson_module_right_blue)
-                }
             }
         }
         holder.containerView.module_name.setTextColor(moduleNameColor)
@@ -102,18 +122,18 @@
         } else {
             holder.containerView.module_status_name.text = item.status_name
         }
-        // The lesson-level lock is checked before the module-level lock, so a locked lesson shows
-        // message4 even when its module is also locked. preReview skips both checks and always
-        // navigates.
+        // The access is worked out again at click time, so the click follows the item's current
+        // lock fields rather than those seen at bind time.
         holder.containerView.lesson_module.onClick {
-            if (item.lessonLock && !preReview) {
-                ToastUtil.showToast(holder.context.getString(R.string.course_lock_toast_message4))
-            } else if (item.moduleStatus == StudentLessonModuleStatus.Locked && !preReview) {
-                ToastUtil.showToast(holder.context.getString(R.string.course_lock_toast_message1))
-            } else {
+            when (accessOf(item)) {
+                RowAccess.LessonLocked ->
+                    ToastUtil.showToast(holder.context.getString(R.string.course_lock_toast_message4))
+                RowAccess.ModuleLocked ->
+                    ToastUtil.showToast(holder.context.getString(R.string.course_lock_toast_message1))
                 // adapterPosition is read at click time rather than bind time, so it reflects the
                 // row's current place in the adapter.
-                gotoCourseVideo(item, it.context, chapterIndex, holder.adapterPosition)
+                RowAccess.Open ->
+                    gotoCourseVideo(item, it.context, chapterIndex, holder.adapterPosition)
             }
             // Runs after every click whichever branch ran, including the toast cases. position is
             // left at its default of null.
@@ -121,6 +141,8 @@
                 preReview = preReview,
                 context = it.context,
                 // 模块status
+                // Reports the module's own lock only, also in preReview. A row that is drawn as
+                // locked because of its lesson still sends false here.
                 lock = item.moduleStatus == StudentLessonModuleStatus.Locked,
                 isElective = when (item.lesson_rec_type) {
                     // Lesson kinds other than Major and Optional pass null, which
